The tap handler on the personal-centre screen finishes its actions in three different ways. Some cases prepare an intent for a shared start at the bottom of the method, some open a screen themselves, and some return early to avoid that shared start. A reader has to follow a nullable local through the whole switch to know what one tap does, and a new case can easily pick the wrong route. Make each action complete in itself, with no leftover state shared between cases. Every tap must behave exactly as it does today, and comments must match the result.

The handler starts by declaring a local intent as null, then switches on the tapped view's id, and after the switch it starts the intent if some case has filled it in. Only the withdraw, service and FAQ cases ever fill it. The other cases either open a screen through openActivity, show a dialog, or start something and return. The comment above the local has to explain this protocol, which is a sign that the code does not explain itself.

The cause is that one variable serves as a message from a case to the end of the method. The withdraw case shows the cost best: when getChain_num() is greater than 1 it opens WithdrawMoneyListActivity and returns, and otherwise it fills the intent, breaks, and relies on the tail. Two branches of one decision leave the method by different exits. Feedback also uses return where its neighbours use break, although its intent never goes into the shared local at all.

I want each action to finish where it is chosen. For withdraw, service and feedback there is a condition to check before anything opens, so each gets a small private method that holds the check and the start together. The switch then only says which action a tap means. FAQ has no condition, so it can pass its web intent straight to startIntentSafely inside its case, and a separate method for that one call would add a name without hiding anything.

I considered going the other way, with every case building an intent and the tail starting whatever it finds. That would replace the openActivity calls, whose body lives elsewhere and may do more than a plain start, and it would still leave the dialog case with nothing to hand over. It also keeps the nullable local, which is the awkward part. I also considered only turning the early returns into breaks, but then the withdraw decision would remain split between its case and the tail.

The logout case can stay where it is. It builds a confirmation dialog and never touches the shared local, so it is already complete in itself. Only its comment needs attention, because the remark that the case sets no intent refers to a convention that disappears. Moving the dialog out as well would lengthen the change without removing any shared state.

Take a loaded withdraw info with a chain number of 2. Today the case opens WithdrawMoneyListActivity and returns from onClick. Under the new lines openWithdraw opens the same list and returns, and the case then breaks with nothing left to run after the switch. With a chain number of 1, today's code builds an intent for WithdrawActivity, puts chain_id on it, breaks, and the tail passes it to startIntentSafely. The new method builds the same intent with the same extra and makes that same call itself. The comparison stays strictly greater than 1, so 0 and negative values still go to the form.

Before the withdraw info has loaded, withdrawInfo is null. Today both the withdraw and the service case break at once, the local is still null at the bottom, and nothing happens. In the new methods the same check returns at once, and again nothing happens. I keep that silence on purpose: a toast might be friendlier, but it would be a visible difference, and this work is only about how the handler is organised. The check also has to come first in each method, because the chain number, the chain id and the service page address are all read from that object.

Feedback needs some care because it does not use the same start call as the rest. It calls startActivity directly, while the tail uses startIntentSafely. The second name suggests extra protection, probably around a missing target, but its body has to be checked before anyone treats the two as interchangeable. I therefore keep startActivity for feedback and do not unify them here. With an empty site list, the toast 未获取到网吧信息 still shows and no screen opens; with one entry in the list, FeedbackActivity still starts with that list.

Nothing changes for code outside the class. The view binding calls target.onClick with the tapped view, so that method keeps its name, its public visibility and its parameter, and the new methods are private. The ids in the switch stay as they are too, so each tap reaches the same case as before.

Several comments describe the old protocol and would become false. The class header says that most actions build an intent that a shared call starts, and that the others start directly or return early, so it needs to describe the new division instead. The feedback comment mentions returning before the shared start, and that part has to go. The notes on the chain number and on where the service address comes from are still true and useful, so they move along with the code they explain.

A test for this should pin the destinations and not the structure. The useful cases are a withdraw tap with chain numbers 2, 1 and 0, checking the target screen and, for the form, the chain_id extra; withdraw and service taps before any info has loaded, checking that no activity starts; and a feedback tap with an empty and a non-empty site list. An FAQ tap should start exactly one web screen. The existing test starts the activity with a bare Intent, which probably gives the empty-list situation without further setup.

The remaining risk is a start that happens twice or not at all, since the tail goes away. Three cases depend on it, and each of them gains its own startIntentSafely call: one in openWithdraw, one in openService and one in the FAQ case. Once the local is gone, any case that still assigned to it would fail to compile, so a forgotten one cannot slip through unnoticed. After that, adding another action means writing one case that does its own work, with no rule about the end of the method to remember.

@@ -3,9 +3,8 @@
  * routes taps to the withdraw, service, FAQ, personnel, feedback, about and logout actions. The
  * site list comes from the launching intent and is only used for feedback. The withdraw info is
  * loaded in initData and again in onRestart. The withdraw and service actions read the latest
- * loaded info, so they do nothing until request 81 has succeeded. Most actions build an intent
- * that one shared call at the end of onClick starts. The others start their screen directly or
- * return early.
+ * loaded info, so they do nothing until request 81 has succeeded. onClick hands the withdraw,
+ * service and feedback actions to one method each and handles the other taps in place.
  */
 package com.talvaro.boss8quan.same.view.activity;
 
@@ -85,59 +84,32 @@
 
     @OnClick({R.id.ll_withdraw_money, R.id.tv_main_manager, R.id.tv_service, R.id.tv_faq, R.id.tv_personnel, R.id.tv_feedback, R.id.tv_about, R.id.tv_log_out})
     public void onClick(View view) {
-        // Cases that set this leave the start to the shared call at the end. Cases that open a
-        // screen themselves or return leave it null.
-        Intent intent = null;
-
         switch (view.getId()) {
             case R.id.ll_withdraw_money:
-                if (withdrawInfo == null) {
-                    break;
-                }
-                // More than one chain opens the chain list and returns. A chain_num of 1, 0 or
-                // less goes straight to WithdrawActivity with this chain_id. For example, 2 opens
-                // the list and 1 opens the form.
-                if(withdrawInfo.getChain_num() >1){
-                    openActivity(WithdrawMoneyListActivity.class);
-                    return ;
-                }else{
-                    intent = new Intent(this, WithdrawActivity.class);
-                    intent.putExtra("chain_id",withdrawInfo.getChain_id());
-                }
+                openWithdraw();
                 break;
             case R.id.tv_main_manager:
                 openActivity(MainBannerManagerActivity.class);
                 break;
 
             case R.id.tv_service:
-                if (withdrawInfo == null) {
-                    break;
-                }
-                // The service page URL comes from the loaded withdraw info, so it is unavailable
-                // before request 81 succeeds.
-                intent = WebActivity.IntentFactory.newWebIntent(withdrawInfo.getKf_url(), getString(R.string.common_service));
+                openService();
                 break;
             case R.id.tv_faq:
-                intent = WebActivity.IntentFactory.newWebIntent("http://app.example/index/wenti/index", "");
+                startIntentSafely(WebActivity.IntentFactory.newWebIntent("http://app.example/index/wenti/index", ""));
                 break;
             case R.id.tv_personnel:
                 openActivity(PersonnelActivity.class);
                 break;
             case R.id.tv_feedback:
-                // A null or empty site list shows a toast. Otherwise FeedbackActivity is started
-                // directly with the list, and the method returns before the shared start.
-                if (CollectionUtils.isEmpty(siteList)){
-                    ToastUtil.showShort("未获取到网吧信息");
-                    return;
-                }
-                startActivity(IntentUtil.newBarListIntent(FeedbackActivity.class, siteList));
-                return;
+                openFeedback();
+                break;
             case R.id.tv_about:
                 openActivity(AboutActivity.class);
                 break;
             case R.id.tv_log_out:
                 // The dialog shows the "确定" button, and only confirming it logs out, clears the
-                // stored venue and opens LoginActivity. This case sets no intent.
+                // stored venue and opens LoginActivity.
                 DialogHelper.createDialog(this, "请注意", "是否退出登录！", "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -150,12 +122,35 @@
             default:
                 break;
         }
-        // Starts the intent prepared by the withdraw, service or FAQ case.
-        if (intent != null) {
-            startIntentSafely(intent);
+    }
+
+    private void openWithdraw() {
+        if (withdrawInfo == null) return;
+        // More than one chain opens the chain list. A chain_num of 1, 0 or less goes straight to
+        // WithdrawActivity with this chain_id. For example, 2 opens the list and 1 opens the form.
+        if (withdrawInfo.getChain_num() > 1) {
+            openActivity(WithdrawMoneyListActivity.class);
+            return;
         }
+        Intent intent = new Intent(this, WithdrawActivity.class);
+        intent.putExtra("chain_id", withdrawInfo.getChain_id());
+        startIntentSafely(intent);
+    }
 
+    private void openService() {
+        // The service page URL comes from the loaded withdraw info, so it is unavailable before
+        // request 81 succeeds.
+        if (withdrawInfo == null) return;
+        startIntentSafely(WebActivity.IntentFactory.newWebIntent(withdrawInfo.getKf_url(), getString(R.string.common_service)));
+    }
 
+    private void openFeedback() {
+        // A null or empty site list shows a toast. Otherwise FeedbackActivity gets the list.
+        if (CollectionUtils.isEmpty(siteList)) {
+            ToastUtil.showShort("未获取到网吧信息");
+            return;
+        }
+        startActivity(IntentUtil.newBarListIntent(FeedbackActivity.class, siteList));
     }
 
     @Override
